The contact form in ConfirmInputFieldReservationFragment reports errors at the wrong moments. A phone number, email or confirmation is marked wrong while the user is still typing it. Typing in any other field wipes the phone error, and focusing a wrong field and leaving it unchanged loses its error. A field's own error should wait until the user leaves it, except that a confirmation is marked as soon as it can no longer match. Errors should stay with their own field, and empty fields should show none. An empty confirmation must never count as a match.

Each of the four Runnables does three things at present: it writes its validity flag, calls updateButtonStatus, and passes the negated flag straight to its error function. The error on screen is therefore the exact opposite of the flag. That is right for the button, which has to follow the text closely, but wrong for the message, because an unfinished value is usually an invalid one. The watchers post these checks with FIELDS_VALIDATION_DELAY, so any pause longer than that delay is enough to produce an error.

The confirmation fields show this most clearly. Take a main number of "3331234567" and a user who has just typed "3" into edtNumberConfirm. validateConfirmPhoneNumber compares "3" with "3331234567", sets confirmPhoneValid to false and calls updateConfirmPhoneErrorViews(true). The user has done nothing wrong, yet the mismatch message can come back at every pause until the last digit is in.

The second problem lies in beforeTextChanged. The watchers on edtNumberConfirm, edtEmail and edtEmailConfirm all call updatePhoneErrorViews(false), which is the clearing call for the main number. Typing an email therefore removes the message about a bad phone number, while the message of the field being edited stays up until its next check. If errors are to appear when a field is left, this has to be corrected as well, since otherwise the first keystroke in the next field would erase the message that has just been shown.

The third problem is in the focus listeners, which only react to gaining focus. Tapping into a field with a bad value clears its message, and leaving without typing never restores it, because only a text change schedules a check. The button stays disabled and nothing on the form explains why.

My rule is that the flags and the button keep following the text as they do now, while visibility becomes a separate decision. A main field shows its error only when its check fails, the field is not focused and its text is not blank. I put the last two conditions into isEntryFinished, which takes a nullable TextView, so a Runnable that runs with a null binding gets false and only reaches the clearing branch.

The simpler option is a longer FIELDS_VALIDATION_DELAY, but I reject it. A slow typist would still be interrupted, and the button would take longer to enable for everyone, because the same delay drives both results. Dropping the checks during typing and validating only on loss of focus is no better: the user finishes in one of the fields and expects btnConfirm to become available without having to tap elsewhere first.

Waiting for loss of focus is too strict for the confirmations, though. edtEmailConfirm is probably the last field a user fills in, so a typo there could leave a disabled button and no message. A confirmation can be judged earlier, because the expected text is known: once the main value no longer starts with what has been typed, adding characters cannot repair it. isMismatchVisible therefore returns true either for a finished entry or for a nonblank one that is not a prefix of the expected value.

With the same main number, typing "3" now gives confirmPhoneValid false but no message, because "3331234567" starts with "3" and the field is focused. Typing "34" shows the message after the usual delay, since the main number does not start with "34". Typing "333" and then moving to another field shows it too, because the entry is then finished. The full "3331234567" sets the flag to true and shows nothing.

Loss of focus has to run the check directly instead of only reading the flag. A user can leave within the delay after the last keystroke, and the flag then still describes the previous text. A small checkNow function removes the queued Runnable and runs it at once. When the focus listener fires with hasFocus false, the field already reports isFocused as false, so the Runnable sees a finished entry. Should another queued copy still run later, it only recomputes the same result from the same text.

The main fields need one more step on leaving. Suppose both emails match and the user alters the main one, then leaves at once. Running only validateEmail would set emailValid while confirmEmailValid still holds the old true, so the button could be enabled until the queued comparison runs. I therefore run the confirmation check together with the main check when edtNumber or edtEmail is left. Both run synchronously on the main thread, so no tap can be handled between them.

Running the confirmation check more often brings an existing hole closer to the surface. The comparison is plain equality, so two empty fields give "" == "" and set the flag to true. That already happens when someone types into an empty form's confirmation and deletes it again. For the email, the watcher skips the comparison while edtEmailConfirm is blank, so a main email entered afterwards leaves that stale true in place. The flag now also requires a nonblank confirmation, so "" against "" gives false.

Blank fields stay silent on purpose. Moving through an untouched form should not light up four errors, and an empty box next to a disabled button explains itself. The visible consequence is that clearing a main field no longer produces an error as it does now, although the field still counts as invalid. One kind of early message stays: if the user changes the main email while a filled confirmation is not focused, the mismatch appears under the confirmation during typing. That entry is finished and really disagrees with the main value, so I think the message is right there.

Two comments would become false and need new wording: the one saying that the next text change brings an error back, and the header's claim that validation runs only once typing pauses. The rest of the program creates this fragment through newInstance and identifies it by TAG, and neither is affected. The signature of updatePhoneErrorViews also stays as it is, in case something else calls it. The only new import is TextView, which is enough for reading the text and the focus state.

Tests should pin down the prefix rule with "3", "34" and "333" against a longer number, both focused and after leaving. They should check that a wrong phone number keeps its message while the email is typed, and that focusing and leaving a wrong field restores its message. Two more cases matter for the button: a confirmation typed and deleted before the main value is entered must not enable it, and a main value altered and left immediately must not enable it on an outdated match. I would run the form cases for both pairs, because the phone and email checks are separate Runnables.

@@ -2,7 +2,9 @@
  * Collects a phone number and an email, each typed twice, and enables the confirm button only when
  * both values pass their checks and each second entry matches the first. Every keystroke cancels
  * the pending check for that field, disables the button, and schedules the check again after a
- * short delay, so validation runs only once typing pauses. Four Runnables each write one validity
+ * short delay, so validation runs once typing pauses, or at once when the field loses focus. The
+ * error of a field waits until that field is left, except that a confirmation is marked as soon as
+ * it can no longer match. Four Runnables each write one validity
  * flag and then recompute the button state from all four flags. The shared view model supplies a
  * process id through its booking-confirmation stream, and submit sends that id with the typed
  * phone and email. onStop drops queued checks and onDestroyView clears the binding, so any late
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -86,17 +89,21 @@
         } == true
 
         updateButtonStatus()
-        updatePhoneErrorViews(!phoneValid)
+        updatePhoneErrorViews(!phoneValid && isEntryFinished(binding?.edtNumber))
     }
 
     private val validateConfirmPhoneNumber = Runnable {
         // This is an exact string comparison with no trimming, so "333" and "333 " do not match.
-        // It is run again whenever the main number changes.
-        confirmPhoneValid =
-            binding?.edtNumberConfirm?.text?.toString() == binding?.edtNumber?.text?.toString()
+        // It is run again whenever the main number changes. A blank confirmation never counts as a
+        // match, not even when the main number is blank too.
+        val number = binding?.edtNumber?.text?.toString().orEmpty()
+        val confirmation = binding?.edtNumberConfirm?.text?.toString().orEmpty()
+        confirmPhoneValid = confirmation.isNotBlank() && confirmation == number
 
         updateButtonStatus()
-        updateConfirmPhoneErrorViews(!confirmPhoneValid)
+        updateConfirmPhoneErrorViews(
+            !confirmPhoneValid && isMismatchVisible(binding?.edtNumberConfirm, number)
+        )
     }
 
     private val validateEmail = Runnable {
@@ -105,15 +112,19 @@
         } == true
 
         updateButtonStatus()
-        updateEmailErrorViews(!emailValid)
+        updateEmailErrorViews(!emailValid && isEntryFinished(binding?.edtEmail))
     }
 
     private val validateConfirmEmail = Runnable {
-        confirmEmailValid =
-            binding?.edtEmailConfirm?.text?.toString() == binding?.edtEmail?.text?.toString()
+        // Same rule as for the phone: a blank confirmation never counts as a match.
+        val email = binding?.edtEmail?.text?.toString().orEmpty()
+        val confirmation = binding?.edtEmailConfirm?.text?.toString().orEmpty()
+        confirmEmailValid = confirmation.isNotBlank() && confirmation == email
 
         updateButtonStatus()
-        updateConfirmEmailErrorViews(!confirmEmailValid)
+        updateConfirmEmailErrorViews(
+            !confirmEmailValid && isMismatchVisible(binding?.edtEmailConfirm, email)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,11 +216,14 @@
                         }
                     }
                 })
-                // Getting focus clears the error; the next text change brings it back if the value
-                // is still invalid.
-                setOnFocusChangeListener { _, hasFocus ->
+                // Getting focus clears the error; leaving the field checks it at once and brings
+                // the error back if the value is still invalid. The match is checked along with
+                // it, so the button never relies on a comparison with the previous number.
+                setOnFocusChangeListener { field, hasFocus ->
                     if (hasFocus) {
                         updatePhoneErrorViews(false)
+                    } else {
+                        checkNow(field, validatePhoneNumber, validateConfirmPhoneNumber)
                     }
                 }
             }
@@ -225,7 +239,7 @@
                             isEnabled = false
                         }
 
-                        updatePhoneErrorViews(false)
+                        updateConfirmPhoneErrorViews(false)
                     }
                     override fun onTextChanged(s: CharSequence?, start: Int,
                                                before: Int, count: Int) { }
@@ -234,9 +248,11 @@
                     }
                 })
 
-                setOnFocusChangeListener { _, hasFocus ->
+                setOnFocusChangeListener { field, hasFocus ->
                     if (hasFocus) {
                         updateConfirmPhoneErrorViews(false)
+                    } else {
+                        checkNow(field, validateConfirmPhoneNumber)
                     }
                 }
             }
@@ -251,7 +267,7 @@
                             isEnabled = false
                         }
 
-                        updatePhoneErrorViews(false)
+                        updateEmailErrorViews(false)
                     }
                     override fun onTextChanged(s: CharSequence?, start: Int,
                                                before: Int, count: Int) { }
@@ -265,9 +281,11 @@
                         }
                     }
                 })
-                setOnFocusChangeListener { _, hasFocus ->
+                setOnFocusChangeListener { field, hasFocus ->
                     if (hasFocus) {
                         updateEmailErrorViews(false)
+                    } else {
+                        checkNow(field, validateEmail, validateConfirmEmail)
                     }
                 }
             }
@@ -283,7 +301,7 @@
                             isEnabled = false
                         }
 
-                        updatePhoneErrorViews(false)
+                        updateConfirmEmailErrorViews(false)
                     }
                     override fun onTextChanged(
                         s: CharSequence?,
@@ -298,9 +316,11 @@
                     }
                 })
 
-                setOnFocusChangeListener { _, hasFocus ->
+                setOnFocusChangeListener { field, hasFocus ->
                     if (hasFocus) {
                         updateConfirmEmailErrorViews(false)
+                    } else {
+                        checkNow(field, validateConfirmEmail)
                     }
                 }
             }
@@ -336,6 +356,36 @@
         binding = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * Runs the given checks immediately instead of waiting for the debounce delay, and drops the
+     * queued ones they replace.
+     */
+    private fun checkNow(field: View, vararg checks: Runnable) {
+        checks.forEach { check ->
+            field.removeCallbacks(check)
+            check.run()
+        }
+    }
+
+    /**
+     * An entry is finished when the user has left the field with some text in it. Blank fields
+     * never count, so moving through an empty form shows no errors.
+     */
+    private fun isEntryFinished(field: TextView?): Boolean =
+        field != null && !field.isFocused && !field.text.isNullOrBlank()
+
+    /**
+     * Decides whether a confirmation that does not match may show its error. While the user types,
+     * a correct beginning of the expected value is tolerated; any other text is reported at once,
+     * because typing more cannot make it match.
+     */
+    private fun isMismatchVisible(confirmField: TextView?, expected: String): Boolean {
+        val typed = confirmField?.text?.toString().orEmpty()
+
+        return isEntryFinished(confirmField) ||
+            (typed.isNotBlank() && !expected.startsWith(typed))
     }
 
     private fun updateButtonStatus() {
